The full-screen photo viewer repeats itself. The steps that build one page are written out separately for the "imageurs" URLs and the "imageursurl" items. The "n/total" counter is composed in four places, and the choice of which list supplies the total depends on which write happens to run last. Any change to the page setup or the counter has to be repeated, and the copies can drift apart. Each of these should be expressed once, and the listener and start-page code simplified along the way. Pages, their order, counter texts and the opening page must stay as they are.

Both image sources go through the same five steps in initView. Each one inflates R.layout.viewpage_imageview, finds the PhotoView, starts a Glide request into it, calls enable() and appends the view to pageView. The only difference is what Glide receives: the string itself for "imageurs" and data.uri for an ImageItem. A new setting on the PhotoView would have to be made twice today, and forgetting one copy would make two kinds of page behave differently in the same pager.

The counter has the same problem in a worse form. It is written once per source while the pages are built, and then once per source again inside onPageScrolled. When both lists have items, the images text replaces the mList text simply because its block comes second. That precedence is a real rule of the screen, yet it exists only as statement order, in two separate places. I want it to be one readable expression.

For the pages I plan a private addPage that owns the inflating, the PhotoView lookup, the enable() call and the append. It takes a function that receives the PhotoView and starts the load. The two loops then shrink to one call each, with only the Glide line differing.

The obvious alternative is to pass the model as Any and let addPage call Glide itself. I decide against it because load(pig) and load(data.uri) are resolved at compile time to overloads for a string and for a Uri, and a parameter of type Any would send both to the general overload instead. The result is probably the same for ordinary images, but a refactor should not rest on that. With the function parameter, each call site keeps the overload it has now.

The order inside addPage matters as well. The load runs before enable() and before pageView.add, as it does now. If a load throws, the half-built page is therefore not appended, and the surrounding try still swallows the exception. Pages that were appended earlier from the same list remain, which is also the present result.

For the counter I plan showCounter(position), which picks the total from images when that list has items and from mList otherwise. It writes position + 1, a slash and the total, unless the total is 0. The initial text and the scroll text then come from the same place, because the starting text is just the case where position is 0. I call it once after both sources are read, so the intermediate mList text that images would overwrite straight away is never produced. All of this happens synchronously inside initView, so the user could not have seen that intermediate text anyway.

Take three URLs and no images. At present the first block sets "1/3", the images block writes nothing, and a scroll callback with position 1 sets "2/3". With showCounter, images.size is 0, so the total is mList?.size, which is 3. The start gives "1/3" and position 1 gives "2/3", the same texts.

Now take three URLs and two images. At present the first block writes "1/3" and the second replaces it with "1/2", and in onPageScrolled the images write also wins. With showCounter the total is 2 from the outset, so the text is again "1/2". The pager holds five pages in that case, so the last one reads "5/2", which is plainly odd. Using pageView.size as the total would correct it, but that changes what the screen says. I leave it alone here, and it becomes a one-line decision once the rule has a single home.

The absent "imageurs" extra needs care, because mList is then null rather than empty. Today null differs from 0, so the first block writes "1/null" and then throws at mList!!, which the catch absorbs. If images has items, their total replaces that text at once. If it has none, "1/null" stays. I keep the total as a nullable Int, so the comparison with 0 and the resulting text come out the same. That text is not pretty, but improving it is a separate choice about what an empty viewer should show. The loop itself can use mList.orEmpty(), which visits nothing for a null list instead of relying on an exception.

An mList that is present but empty, with no images, gives a total of 0. Neither the present blocks nor the present listener writes anything in that case, and showCounter skips the write too. Whatever text the layout carries therefore stays in place.

The images property is declared nullable, but it starts as an empty ArrayList and its assignment from the intent casts to a non-null ArrayList. A failed cast throws before the assignment and leaves the initial list. Making the type non-null matches this and removes the !! operators and the null check in the listener. The property is private, so nothing outside the class is affected. mList is public, so I keep its name and its nullable type. The activity is started by Intent from the chat detail page and from a personal article fragment, and the extras it reads keep their keys and meaning.

The listener needs only onPageScrolled, so ViewPager.SimpleOnPageChangeListener can supply the two empty callbacks. I stay with setOnPageChangeListener rather than moving to the additive registration method, since replacing the listener is what this call does today. The try blocks around the counter writes also go. What they could realistically hide is a layout without tv_nums_photo. In that situation the current code throws before the loops in both sources, so a list with items would already yield no pages. After the change that layout mistake surfaces as an exception instead of an empty viewer, and I consider that acceptable for a view this screen requires.

The pager is looked up three times, so I hold it in a local value and reuse it for the adapter, the listener and currentItem. The pos.length check is redundant, because toInt() on an empty string throws a NumberFormatException and the surrounding catch already treats unparseable text as a request for the first page. A pos of "2" still selects the third page, and an empty pos still leaves the first one showing.

A test should start the activity with three URLs and expect "1/3", then move to the second page and expect "2/3". It should repeat this with only an ImageItem list, where mList is null, and with both lists, where the total comes from images and the pages follow URL order and then item order. Starting with pos as "2" and as an empty string pins down the opening page. One more case with no extras at all should record the current "1/null", so that any later change to it is deliberate.

@@ -40,7 +40,7 @@
      * Items from the "imageursurl" extra; keeps this initial empty list if reading that extra
      * throws.
      */
-    private var images: ArrayList<ImageItem>? = ArrayList()
+    private var images: ArrayList<ImageItem> = ArrayList()
     /**
      * Start page index kept as text and parsed only at the end of initView.
      */
@@ -62,6 +62,31 @@
         initView()
     }
 
+    /**
+     * Builds one page and appends it to pageView. loadInto starts the image request for the page's
+     * PhotoView; if it throws, the page is not appended.
+     */
+    private fun addPage(loadInto: (PhotoView) -> Unit) {
+        // Inflated without a parent because the adapter attaches it to the pager later.
+        val view = LayoutInflater.from(this).inflate(R.layout.viewpage_imageview, null)
+        val photoview = view.findViewById<PhotoView>(R.id.photoview)
+        loadInto(photoview)
+        photoview.enable()
+        pageView.add(view)
+    }
+
+    /**
+     * Writes the counter for a zero-based page position, so with four URLs position 1 shows "2/4".
+     * images supplies the total when it has items, otherwise mList does. A total of 0 leaves the
+     * text alone, and a null mList is printed as "null".
+     */
+    private fun showCounter(position: Int) {
+        val total = if (images.size != 0) images.size else mList?.size
+        if (total != 0) {
+            findViewById<TextView>(R.id.tv_nums_photo).text = "${position + 1}/$total"
+        }
+    }
+
     fun initView() {
         // A missing extra gives null, and toString turns it into the text "null", whose toInt
         // later throws and is caught, so the pager stays on page 0.
@@ -70,19 +95,8 @@
             // Any exception in this block is swallowed, so a failure here still lets the second
             // source load.
             mList = intent.getStringArrayListExtra("imageurs")
-            if (mList?.size != 0) {
-                val view = findViewById<TextView>(R.id.tv_nums_photo)
-                // The counter starts on the first page, for example "1/3" for three URLs.
-                view.text = "1/" + mList?.size
-                for (pig in mList!!) {
-                    // Inflated without a parent because the adapter attaches it to the pager
-                    // later.
-                    val view = LayoutInflater.from(this).inflate(R.layout.viewpage_imageview, null)
-                    var photoview = view.findViewById<PhotoView>(R.id.photoview)
-                    Glide.with(this).load(pig).into(photoview)
-                    photoview.enable()
-                    pageView.add(view)
-                }
+            for (pig in mList.orEmpty()) {
+                addPage { Glide.with(this).load(pig).into(it) }
             }
         } catch (e: Exception) {
 
@@ -92,19 +106,14 @@
             // If the extra is missing, casting null to ArrayList throws before the assignment and
             // the catch leaves images empty.
             images = intent.getSerializableExtra("imageursurl") as ArrayList<ImageItem>
-            if (images!!.size != 0) {
-                // When both sources have items, this total overwrites the one set from mList.
-                findViewById<TextView>(R.id.tv_nums_photo).text = "1/" + images!!.size
-                for (data in images!!) {
-                    val view = LayoutInflater.from(this).inflate(R.layout.viewpage_imageview, null)
-                    var photoview = view.findViewById<PhotoView>(R.id.photoview)
-                    Glide.with(this).load(data.uri).into(photoview)
-                    photoview.enable()
-                    pageView.add(view)
-                }
+            for (data in images) {
+                addPage { Glide.with(this).load(data.uri).into(it) }
             }
         } catch (e: Exception) {
         }
+
+        // Both sources have been read, so the counter can start on the first page.
+        showCounter(0)
 
         // The adapter never creates views; it attaches and detaches the prebuilt pages, and
         // isViewFromObject compares by identity because instantiateItem returns the page itself.
@@ -128,40 +137,12 @@
                 return pageView.get(position)
             }
         }
-        findViewById<ViewPager>(R.id.vp_photo_list).adapter = adapter
-        findViewById<ViewPager>(R.id.vp_photo_list).setOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            // position is the leftmost visible page, so with four URLs position 1 shows "2/4"; if
-            // images is non-empty its block runs second and its total is the one shown.
+        val pager = findViewById<ViewPager>(R.id.vp_photo_list)
+        pager.adapter = adapter
+        pager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // position is the leftmost visible page.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                try {
-                    if (mList != null) {
-                        if (mList!!.size != 0) {
-                            val view = findViewById<TextView>(R.id.tv_nums_photo)
-                            view.text = (position + 1).toString() + "/" + mList!!.size
-                        }
-                    }
-                } catch (e: Exception) {
-
-                }
-                try {
-                    if (images != null) {
-                        if (images!!.size != 0) {
-                            val view = findViewById<TextView>(R.id.tv_nums_photo)
-                            view.text = (position + 1).toString() + "/" + images!!.size
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                showCounter(position)
             }
         })
 
@@ -173,9 +154,7 @@
         try {
             // For example "2" opens the third page; non-numeric text throws and the catch leaves
             // the first page showing.
-            if (pos.length != 0) {
-                findViewById<ViewPager>(R.id.vp_photo_list).currentItem = pos.toInt()
-            }
+            pager.currentItem = pos.toInt()
         } catch (e: Exception) {
 
         }
